When unpacking an archive fails in the middle of a file, for example because the entry's data is damaged or its compression method is not supported, the output folder is left with an empty or cut-off file under the entry's real name. If a good file was already there, it is lost. Anything that later reads the folder cannot tell such a leftover from a proper result. A failed entry should leave its path as it was, and the error should still reach the caller. Successful unpacking should give the same contents, though an overwritten file need not keep its old permissions.

For a file entry, the loop opens `newFile.outputStream()` first and only then asks for `zipFile.getInputStream(entry)`. Opening the output creates the file, or cuts an existing one to zero length, before anything is known about whether the entry can be read. The copy loop then writes straight into the final path in pieces of up to 1024 bytes. If the input side throws at any point, `use` closes both streams and the exception travels on, but nothing repairs what has already happened on disk. The cleanup in `finally` concerns only the temporary copy of the archive.

Take an entry `layout.xml` whose data breaks after 2048 readable bytes, with a good 5000-byte `layout.xml` already in the folder. Under the present lines the old file is emptied, the readable bytes are written, the exception is thrown, and a fragment of at most 2048 bytes remains. If opening the entry itself throws, as I expect for a compression method the library does not support, the result is a 0-byte file. With the new lines both cases throw as before, and the 5000-byte file is still there untouched. If there was no such file, none appears.

The smallest remedy would be to delete `newFile` when the copy fails. That handles the fragment but not the loss of an earlier good file, because the truncation comes first. Swapping the two `use` calls would only help when opening the entry fails, not when reading breaks later. Unpacking the whole archive to one side and swapping folders at the end goes too far the other way: the comment in the loop says outright that entries extracted before a rejected one stay written, and I want to keep that. So the unit of safety is the single file: unpack into a temporary file, then put it in place.

I put that in a private `extractEntry`, since the loop is deeply nested already. The temporary file is created in the target's own directory rather than the system one, so the final step is normally a rename within one file system and not a second copy. The parent directory has just been created if it was missing, so it is there to hold the temporary file. `input.copyTo` does the copying, as it already does for the archive itself, and the shared `buffer` then has no purpose.

`renameTo` reports failure by returning false, and on some platforms it refuses when the target exists. Throwing there would break overwriting that works today, so I fall back to copying the finished temporary file onto the target. By then the entry has been read completely, so damaged data can no longer cause harm; only a write failure during that fallback, such as a full disk, could still cut the target short. If the target is a directory, I expect the rename to be refused and opening the output to throw, which is what happens now.

A rename replaces the old file instead of rewriting it, so the old permissions do not carry over, and a link at that path is replaced by a regular file. Overwriting also needs a directory that can be written to, not merely a writable file. I accept this, as `LayoutParser` passes something called `newFolderPath`, which is probably a fresh folder. The signature of `unZipFolder` stays the same, so that call is unaffected. If the process is killed midway, a `.part` file can remain, but never under the entry's own name.

A test should unpack an archive with a deliberately damaged entry over a folder holding an older file of that name, then check that an exception is thrown, that the old bytes are intact and that no `.part` file remains. The same archive with an empty folder should leave no file for that entry. A sound archive unpacked twice into one folder should give the right contents both times, which covers overwriting by whichever route the platform takes.

@@ -2,10 +2,12 @@
  * Extracts a zip archive read from a stream into the directory outPathString. The stream is first
  * copied to a temporary file, since ZipFile reads a file, and that file is deleted in finally
  * whether or not extraction succeeds. Each entry's path is resolved against the canonical output
- * directory and checked before any directory or file is created.
+ * directory and checked before any directory or file is created. Each file is unpacked under a
+ * temporary name beside its target and put in place only once it is complete.
  */
 package com.zenrimex.utilities
 
+import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipFile
 import java.io.File
 import java.io.FileOutputStream
@@ -23,7 +25,6 @@
             // entries must stay inside the canonical output directory
             val outDirPath = File(outPathString).canonicalPath
             ZipFile(file).use { zipFile ->
-                val buffer = ByteArray(1024)
                 val entries = zipFile.entries
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
@@ -44,14 +45,7 @@
                         if (parent != null && !parent.exists()) {
                             parent.mkdirs()
                         }
-                        newFile.outputStream().use { out ->
-                            zipFile.getInputStream(entry).use { input ->
-                                var len: Int
-                                while (input.read(buffer).also { len = it } != -1) {
-                                    out.write(buffer, 0, len)
-                                }
-                            }
-                        }
+                        extractEntry(zipFile, entry, newFile)
                     }
                 }
             }
@@ -59,5 +53,26 @@
                 file.delete()
             }
         }
+
+        // Unpacks into a temporary file beside target first, so an entry that cannot be read to its
+        // end leaves whatever was at target before.
+        private fun extractEntry(zipFile: ZipFile, entry: ZipArchiveEntry, target: File) {
+            val partFile = File.createTempFile("unzip", ".part", target.parentFile)
+            try {
+                zipFile.getInputStream(entry).use { input ->
+                    partFile.outputStream().use { out -> input.copyTo(out) }
+                }
+                // Some platforms refuse to rename onto an existing file; the entry has been read
+                // completely by now, so its content is copied over instead.
+                if (!partFile.renameTo(target)) {
+                    partFile.inputStream().use { input ->
+                        target.outputStream().use { out -> input.copyTo(out) }
+                    }
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
     }
 }
